The three-option payment-method screen spells out each option's image id, label id, channel value, icon and caption by hand in several places. They appear once when building the layout, again when wiring clicks, and in every case of the selection logic. The highlight code is copied almost line for line for each option and again for confirm. Adding, removing or reordering a payment option means many matching edits, and a single slip leaves a label or image out of step with the stored channel. The screen should describe each option once. Ids, channel values, colours and on-screen behaviour stay exactly as they are today.

Today `buildLayout` creates the three options with three separate `createChannelOption` calls. Each call passes its own literal image id (21, 22, 23), icon name, caption and label id (113, 114, 115). `setOnBackClickListener` then looks up 21, 22 and 23 one by one. `selectChannel` repeats all of this once more. It darkens 113–115 individually and has a switch with a case per image id. Each case stores a hard-coded channel number (2, 3 or 4), recolours the three labels and swaps the three backgrounds. The confirm case holds a nested switch over the channel values that repeats the highlight code a third time.

The trouble is that one fact, such as "the second option is image 22, label 114, channel 3", lives in five or six places. Nothing ties them together. If someone adds a fourth option, they have to extend the layout, the listener wiring, the label-darkening prelude, every existing case (each case resets the other backgrounds by id), and the confirm switch. Missing any one of these gives a screen where clicking an option highlights the wrong label, or where an old option keeps its `press_on.png` background. The colours 0xFF010101 and 0xFFFF983D are also repeated literally throughout, both in `createChannelOption` and throughout `selectChannel`.

My plan is to describe the options once, as parallel static arrays in display order. These are the image ids, the label ids, the channel values stored in `ChannelActivity.channel`, the icon asset names and the captions. The back id 20, the confirm id 24 and the two label colours become named constants next to them. Everything else walks those arrays. `buildLayout` loops to create and add the options. `setOnBackClickListener` loops to attach the listener. `selectChannel` turns into a few index lookups rather than a hand-written case per option.

I considered a small per-option holder class instead of parallel arrays. It would read a little better, but the file is written in a plain, older Java style with no nested types, and the arrays carry five short fields each. I also thought about passing the option index into `createChannelOption` and having it look things up. I prefer to keep that helper's signature as it is, so it stays a pure "build one option from these values" function. The loop feeds it from the arrays and passes `i == 0` as the `selected` flag, which reproduces today's "weixin starts highlighted".

The public surface must not move. `ChannelActivity` constructs the view, calls `TripleChannelView.selectChannel(21)` right after showing it, and later calls `selectChannel` with the id of the currently focused view. A test checks that the view is found under id 1000. So `confirmButton` stays a public static field, `selectChannel(int)` keeps its signature, and every id stays numerically identical. Those are back 20, images 21–23, confirm 24 and labels 113–115. The only difference is that they now come from constants.

The rewritten `selectChannel` has to behave exactly like the switch, branch by branch. It still darkens all three labels first. If the id is the back id, it sets every image back to `press.png` and returns, leaving all labels dark as before. Otherwise it looks the id up among the image ids. On a hit at index k, it stores `CHANNELS[k]` in `ChannelActivity.channel`, gives image k `press_on.png` and every other image `press.png`, and turns label k orange. If the id is the confirm id, it looks the current channel up among the channel values. On a hit, it re-highlights only that option. On a miss, it does nothing more. Any other id just leaves every label dark and the images untouched.

One subtle point is that confirm does not reset the other images in the current code. Case 24 only paints the stored option's label and background and leaves the rest as they are. I keep that. The confirm path calls a helper that touches only the one option, rather than the loop used for a click. Folding the two paths together would quietly change what confirm does to the other images.

The other subtle point is channels 0 and 1, which the two-option view stores. Today the inner switch has no case for them, so confirm re-highlights nothing. With the lookup, `indexOf(CHANNELS, 0)` returns -1 and the helper is skipped, giving the same result. The comment that explained this in terms of "no case" needs rewording, because there is no inner switch any more.

Take `selectChannel(22)` as an example. Today it darkens 113–115, sets channel to 3, turns 114 orange and re-darkens 113 and 115. It then sets backgrounds 21 to `press.png`, 22 to `press_on.png` and 23 to `press.png`. After the change, the id is not 20, and `indexOf(OPTION_IDS, 22)` is 1. `CHANNELS[1]` is 3, so the channel becomes 3. The loop gives indices 0 and 2 `press.png`, and the helper gives index 1 `press_on.png` and turns `LABEL_IDS[1]`, which is 114, orange. The final screen state and the stored channel are identical.

Now suppose the user confirms with channel 4 stored. Today it darkens the labels, turns 115 orange and sets 23 to `press_on.png`, leaving 21 and 22 alone. After the change, `indexOf(CHANNELS, 4)` is 2. The helper sets `LABEL_IDS[2]` (115) orange and `OPTION_IDS[2]` (23) to `press_on.png`, and nothing else is touched.

A few smaller points follow along. The comment in `buildLayout` says back clicks "match case 20 of selectChannel". That wording no longer fits, so it should refer to the back branch instead. In `buildLayout`, the options are now created and added inside the same loop rather than all created and then all added. This does not matter: `createChannelOption` only builds detached views, and the `requestFocus` on the first option happens before attachment in both orders. The shared `layoutParams` instance with weight 1 is still reused for every option, exactly as before. The "equal thirds" comment stays true while there are three entries.

`setOnBackClickListener` still calls the superclass and wires `confirmButton` first, then the option images in id order. The requirement that the view already be in the activity's content is unchanged, because the lookups still go through `context.findViewById`.

A test should pin down the behaviour rather than the structure. Starting the activity should leave channel 2 with label 113 orange. `selectChannel(23)` should give channel 4, with 115 orange and only image 23 showing the pressed asset. `selectChannel(20)` should leave all labels dark. `selectChannel(24)` with the channel set to 1 should leave all labels dark and change no background. With the channel at 3, it should turn only 114 orange. An unrelated id such as 113 should just darken everything. These cases cover every branch of the old switch, so the rewrite can be checked against them directly.

@@ -30,6 +30,29 @@
 	 */
 	public static Button confirmButton;
 
+	/** Click ids of the option images, in display order. */
+	private static final int[] OPTION_IDS = { 21, 22, 23 };
+
+	/** Ids of the label under each option image, matching OPTION_IDS by position. */
+	private static final int[] LABEL_IDS = { 113, 114, 115 };
+
+	/** Value stored in ChannelActivity.channel when each option is chosen. */
+	private static final int[] CHANNELS = { 2, 3, 4 };
+
+	/** Icon asset shown on top of each option's background. */
+	private static final String[] ICONS = { "weixin.png", "alipay.png", "umpay.png" };
+
+	/** Caption shown under each option. */
+	private static final String[] TEXTS = { "微信", "支付宝", "银联" };
+
+	private static final int BACK_ID = 20;
+
+	private static final int CONFIRM_ID = 24;
+
+	private static final int LABEL_IDLE_COLOR = 0xFF010101;
+
+	private static final int LABEL_SELECTED_COLOR = 0xFFFF983D;
+
 	public TripleChannelView(Activity context) {
 		super(context);
 		buildLayout(context);
@@ -42,8 +65,8 @@
 		this.setTitle("支付方式");
 		
 		// backButton is the static field that super.buildLayout just filled. With id 20, back
-		// clicks here match case 20 of selectChannel rather than the two-option view's 10.
-		this.backButton.setId(20);
+		// clicks here match the back branch of selectChannel rather than the two-option view's 10.
+		this.backButton.setId(BACK_ID);
 		// 列表背景
 
 		LinearLayout listLayout = new LinearLayout(context);
@@ -65,12 +88,7 @@
 		
 		//支付渠道
 
-		LinearLayout weixinOption = createChannelOption("press.png",
-				"press_on.png", "press_on.png", 21,  "weixin.png", "微信", 113, true);
-		LinearLayout alipayOption = createChannelOption("press.png",
-				"press_on.png", "press_on.png", 22,  "alipay.png", "支付宝", 114, false);
-		LinearLayout umpayOption = createChannelOption("press.png",
-				"press_on.png", "press_on.png", 23,  "umpay.png", "银联", 115, false);
+		// One option per entry of OPTION_IDS; the first starts highlighted.
 
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -78,12 +96,15 @@
 		// screenWidth/16 margins set above.
 		layoutParams.weight = 1;
 		
-		channels.addView(weixinOption, layoutParams);
-		channels.addView(alipayOption, layoutParams);
-		channels.addView(umpayOption, layoutParams);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			LinearLayout option = createChannelOption("press.png",
+					"press_on.png", "press_on.png", OPTION_IDS[i], ICONS[i],
+					TEXTS[i], LABEL_IDS[i], i == 0);
+			channels.addView(option, layoutParams);
+		}
 		
 		//确定按钮
-		confirmButton = createButton("确 定", 24, 0xFFFFFFFF, 48, "ok.png",
+		confirmButton = createButton("确 定", CONFIRM_ID, 0xFFFFFFFF, 48, "ok.png",
 				"ok_on.png", "ok_press.png");
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, scaleHeight(90));
@@ -101,9 +122,9 @@
 		super.setOnBackClickListener(listener);
 		confirmButton.setOnClickListener(listener);
 
-		context.findViewById(21).setOnClickListener(listener);
-		context.findViewById(22).setOnClickListener(listener);
-		context.findViewById(23).setOnClickListener(listener);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			context.findViewById(OPTION_IDS[i]).setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -150,7 +171,7 @@
 		textView.setId(textId);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight*45/1000);
-		textView.setTextColor(0xFF010101);
+		textView.setTextColor(LABEL_IDLE_COLOR);
 		LinearLayout.LayoutParams parms1 = new LinearLayout.LayoutParams(-2, -2);
 		parms1.weight = 1;
 		container.addView(textView,parms1);
@@ -160,7 +181,7 @@
 		if (selected) {
 			background.setFocusable(true);
 			background.requestFocus();
-			textView.setTextColor(0xFFFF983D);
+			textView.setTextColor(LABEL_SELECTED_COLOR);
 		}
 		return container;
 
@@ -188,68 +209,57 @@
 	 * darkened first, so any other id leaves every label dark and the images unchanged.
 	 */
 	public static void selectChannel(int id) {
-		findTextView(113).setTextColor(0xFF010101);
-		findTextView(114).setTextColor(0xFF010101);
-		findTextView(115).setTextColor(0xFF010101);
-		
-		switch (id) {
-		case 20:
-			setItemBackground(21, "press.png");
-			setItemBackground(22, "press.png");
-			setItemBackground(23, "press.png");
-			
-			break;
-		case 21:
-			ChannelActivity.channel = 2;
-			findTextView(113).setTextColor(0xFFFF983D);
-			findTextView(114).setTextColor(0xFF010101);
-			findTextView(115).setTextColor(0xFF010101);
-			
-			setItemBackground(21, "press_on.png");
-			setItemBackground(22, "press.png");
-			setItemBackground(23, "press.png");
-			
-			break;
-		case 22:
-			ChannelActivity.channel = 3;
-			findTextView(114).setTextColor(0xFFFF983D);
-			findTextView(113).setTextColor(0xFF010101);
-			findTextView(115).setTextColor(0xFF010101);
-			
-			setItemBackground(21, "press.png");
-			setItemBackground(22, "press_on.png");
-			setItemBackground(23, "press.png");
-			
-			break;
-		case 23:
-			ChannelActivity.channel = 4;
-			findTextView(115).setTextColor(0xFFFF983D);
-			findTextView(113).setTextColor(0xFF010101);
-			findTextView(114).setTextColor(0xFF010101);
-			
-			setItemBackground(21, "press.png");
-			setItemBackground(22, "press.png");
-			setItemBackground(23, "press_on.png");
-			
-			break;
-		case 24:
-			// Channel 0 or 1, set by the two-option view, matches no case here, so nothing is
-			// re-highlighted.
-			switch (ChannelActivity.channel) {
-			case 2:
-				findTextView(113).setTextColor(0xFFFF983D);
-				setItemBackground(21, "press_on.png");
-				break;
-			case 3:
-				findTextView(114).setTextColor(0xFFFF983D);
-				setItemBackground(22, "press_on.png");
-				break;
-			case 4:
-				findTextView(115).setTextColor(0xFFFF983D);
-				setItemBackground(23, "press_on.png");
-				break;
-			}
-			break;
-		}
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			findTextView(LABEL_IDS[i]).setTextColor(LABEL_IDLE_COLOR);
+		}
+
+		if (id == BACK_ID) {
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				setItemBackground(OPTION_IDS[i], "press.png");
+			}
+			return;
+		}
+
+		int clicked = indexOf(OPTION_IDS, id);
+		if (clicked >= 0) {
+			ChannelActivity.channel = CHANNELS[clicked];
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				if (i != clicked) {
+					setItemBackground(OPTION_IDS[i], "press.png");
+				}
+			}
+			highlightOption(clicked);
+			return;
+		}
+
+		if (id == CONFIRM_ID) {
+			// Channel 0 or 1, set by the two-option view, is not among CHANNELS, so nothing is
+			// re-highlighted. The other images keep whatever background they have.
+			int stored = indexOf(CHANNELS, ChannelActivity.channel);
+			if (stored >= 0) {
+				highlightOption(stored);
+			}
+		}
+	}
+
+	/**
+	 * Turns the label of the option at index orange and gives its image the pressed asset,
+	 * leaving the other options as they are.
+	 */
+	private static void highlightOption(int index) {
+		findTextView(LABEL_IDS[index]).setTextColor(LABEL_SELECTED_COLOR);
+		setItemBackground(OPTION_IDS[index], "press_on.png");
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
